The captcha test clicks only one wrong slot, the one right after the odd image. Nothing checks that the other three wrong slots are refused too. Nothing checks that a wrong pick leaves the dialog open without calling back, or that the dialog still accepts the right answer after several refreshes.

The dialog tests also leave some behaviour unpinned:
- the normal pre-OTP variant's own text and dismiss button are never checked;
- the confirm count is only checked once, at the end;
- the OTP result dialog is only tried with one text;
- the info dialog's button is never shown to have a listener.

Cover these cases.

The captcha test today sets up a request for the seeded tokens and shows a `CaptchaDialog`. It picks the slot one step after the odd image, wrapping from 4 to 0, and checks that `failCaptcha` and `refreshCaptcha` become visible. It then refreshes, checks that both are gone, clicks the odd slot, and waits for the gateway's answer. That proves one wrong position is refused. But the dialog could compare the pick against something weaker than "is this the odd slot" and still pass. For example, it might only reject the neighbour after the answer. Three of the four wrong positions are never clicked.

The test also never checks what a wrong pick does to the rest of the dialog. After the failure shows, nothing asserts that:
- `successCaptcha` stayed hidden;
- the callback was not reached;
- the dialog is still showing.

A dialog that showed failure but also called back, or closed itself, would pass the current test.

I want a second captcha test that tries every wrong offset from the odd slot in turn. After each wrong pick it should check:
- the failure text and refresh button are shown;
- success is not visible;
- `result[1]` is still null;
- the dialog is still open.

Then it refreshes, checks that the failure state is cleared, and moves on. After all four offsets it picks the odd slot and expects the same end state as the first test: the dialog closes once the callback has code 0 and the gateway's success text.

Offsets run from 1 to 4, computed as `(oddSlot(dialog) + offset) % SLOTS.length`. `oddSlot` is called again before every pick, as the existing test already does after refresh, because refresh may redraw the images.

Take two examples. If the odd slot is 2, the old test clicks only slot 3. The new loop clicks 3, 4, 0 and 1, in that order, if the images stay put. If the odd slot is 4, the old test clicks slot 0. The new loop clicks 0, 1, 2 and 3.

If refresh does redraw and the odd slot moves, the exact slots differ, but every pick is still at a nonzero offset from the current odd slot. So every pick is wrong, and `oddSlot` already guarantees there is only one odd slot. The claim I make in the comment is therefore "every pick is wrong whatever refresh draws", not "each slot is clicked once".

Two captcha tests now need the same setup:
- `CardTransferService.init(activity)`;
- the request with `T-1001` and `src-1`;
- the callback that fills a two-element array;
- `show()`.

Copying that block would duplicate the comment about the gateway seed too. So I pull it into a private helper that takes the result array and returns the shown dialog. The seed comment moves with it.

The pair of visibility asserts for `failCaptcha` and `refreshCaptcha` now appears four times across the two tests. A small static helper that expects both VISIBLE or both GONE keeps each step to one line. It checks exactly what the two asserts checked before, so nothing gets looser.

The init call now runs inside the helper, after the result array is created rather than before. The init does not touch that array, and it still runs after `Gateway.start()`. That ordering is the one that matters.

Both captcha tests keep their own `Gateway.start()` and `finally` with `Gateway.stop()`. Moving the gateway into a JUnit before/after method would also start it for the pre-OTP and OTP tests, which do not need it. The file header says only the captcha test needs the gateway, and I update the header so it names the new test and says "tests" in the plural.

For `PreOtpDialog`, the gift-card case already asserts that `dialog_content` shows `harimGiftCard` and that `dismissBtn` is GONE. The normal variant has neither counterpart. I add two checks to the first dialog before its submit click:
- the content text is not the gift-card string;
- `dismissBtn` is VISIBLE.

That pins the difference between the variants from both sides.

The shared confirm counter is currently checked only after the first submit and at the very end. So if dismiss ran the confirm action and the gift-card submit somehow did not increment, the end value of 2 could not tell which step misbehaved. I add an assert of 1 right after the dismiss click, so a stray confirm on dismiss fails at the line that caused it. The existing comment about the final value of 1 stays true.

Both new checks need `assertNotEquals`, and the loop needs `assertNull`. JUnit 4's `Assert` provides both, so I add two static imports next to the existing ones.

For `OtpResultDialog`, one text is not enough to show that the dialog displays what it is given rather than a fixed line. I add a second instance with the gateway's success text, which the captcha tests already expect. The new instance asserts its `resultTxt` and closes through a dismiss click that must return true.

For `OtpInfoDialog`, the dismiss click's return value is currently ignored. Closing the dialog proves something ran, but asserting `performClick()` is true matches how the result dialog is tested. It also follows the existing comment's point that true means a listener ran.

Edge cases I need to keep in mind:
- `result[1]` must be null between wrong picks. If a wrong pick went to the gateway, an asynchronous answer might arrive only later. But the loop checks `result[1]` after every pick, and the final `await` only passes once a code arrives. A stray callback from a wrong pick is most likely caught by the null check on a later iteration.
- The success comparison uses `assertNotEquals(View.VISIBLE, ...)` rather than expecting GONE. I do not know whether `successCaptcha` starts as GONE or INVISIBLE, and only "not visible" is the behaviour under test.

Nothing outside the test file changes. The existing captcha test keeps every assertion it had, either directly or through the helper. The new test should pin down four things: all four wrong offsets are refused, a wrong pick never closes the dialog or calls back, refresh clears the failure every time, and the right answer still works after four refresh rounds.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that show the library's custom dialogs on a plain Activity and drive them by
- * clicking their views. Only the captcha test needs the local Gateway, because its success
+ * clicking their views. Only the captcha tests need the local Gateway, because the captcha success
  * callback carries the gateway's answer as a message and a code. oddSlot finds the right captcha
  * answer by reading which resource each of the five images came from and picking the single one
- * unlike its neighbours. The pre-OTP and OTP tests check which clicks close each dialog and which
- * of them reach the confirm action.
+ * unlike its neighbours. One captcha test tries every wrong slot in turn and checks that none of
+ * them shows success, reaches the callback or closes the dialog. The pre-OTP and OTP tests check
+ * which clicks close each dialog, which of them reach the confirm action and what each variant
+ * shows.
  */
 package com.telnono.lib.mpl.view.customView;
 
 import static com.telnono.lib.mpl.card.HostActivity.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +62,45 @@
         return odd;
     }
 
+    /**
+     * Shows a captcha dialog for the seeded tokens. The callback stores the gateway's message in
+     * result[0] and its code in result[1].
+     */
+    private CaptchaDialog showCaptcha(Object[] result) {
+        CardTransferService.init(activity);
+        // T-1001 and src-1 must be an account token and one of its card tokens in the gateway
+        // seed; otherwise the gateway answers with Status 1.
+        CaptchaRequest request = new CaptchaRequest();
+        request.setToken("T-1001");
+        request.setCardToken("src-1");
+        CaptchaDialog dialog = new CaptchaDialog(activity, request, (message, code) -> {
+            result[0] = message;
+            result[1] = code;
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Checks that the failure text and the refresh button are both shown, or both gone. */
+    private static void assertFailShown(Dialog dialog, boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, dialog.findViewById(R.id.failCaptcha).getVisibility());
+        assertEquals(expected, dialog.findViewById(R.id.refreshCaptcha).getVisibility());
+    }
+
     @Test
     public void captchaRefusesAWrongSlotAndVerifiesTheOddOne() throws Exception {
         Gateway.start();
         try {
-            CardTransferService.init(activity);
-            // T-1001 and src-1 must be an account token and one of its card tokens in the gateway
-            // seed; otherwise the gateway answers with Status 1.
-            CaptchaRequest request = new CaptchaRequest();
-            request.setToken("T-1001");
-            request.setCardToken("src-1");
             Object[] result = new Object[2];
-            CaptchaDialog dialog = new CaptchaDialog(activity, request, (message, code) -> {
-                result[0] = message;
-                result[1] = code;
-            });
-            dialog.show();
+            CaptchaDialog dialog = showCaptcha(result);
             // The slot after the odd one, wrapping from 4 to 0, is always a wrong pick, because
             // oddSlot allows only one odd slot.
             dialog.findViewById(SLOTS[(oddSlot(dialog) + 1) % SLOTS.length]).performClick();
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.failCaptcha).getVisibility());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.refreshCaptcha).getVisibility());
+            assertFailShown(dialog, true);
 
             dialog.findViewById(R.id.refreshCaptcha).performClick();
-            assertEquals(View.GONE, dialog.findViewById(R.id.failCaptcha).getVisibility());
-            assertEquals(View.GONE, dialog.findViewById(R.id.refreshCaptcha).getVisibility());
+            assertFailShown(dialog, false);
 
             // oddSlot is run again rather than reused, so the pick stays right even if refresh
             // redrew the images.
@@ -103,12 +121,48 @@
     }
 
     @Test
+    public void captchaRefusesEveryWrongSlotWithoutClosing() throws Exception {
+        Gateway.start();
+        try {
+            Object[] result = new Object[2];
+            CaptchaDialog dialog = showCaptcha(result);
+            // Every offset from 1 to 4 away from the odd slot is tried once, so each pick is wrong
+            // whatever refresh draws. oddSlot is run before every pick for the same reason.
+            for (int offset = 1; offset < SLOTS.length; offset++) {
+                dialog.findViewById(SLOTS[(oddSlot(dialog) + offset) % SLOTS.length]).performClick();
+                assertFailShown(dialog, true);
+                // A wrong pick shows no success, reaches no callback and leaves the dialog open.
+                assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.successCaptcha).getVisibility());
+                assertNull(result[1]);
+                assertTrue(dialog.isShowing());
+
+                dialog.findViewById(R.id.refreshCaptcha).performClick();
+                assertFailShown(dialog, false);
+            }
+
+            // After four refused picks the odd slot is still accepted.
+            dialog.findViewById(SLOTS[oddSlot(dialog)]).performClick();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.successCaptcha).getVisibility());
+            await(() -> result[1] != null);
+            assertFalse(dialog.isShowing());
+            assertEquals("رمز پویا به شماره همراه شما پیامک شد", result[0]);
+            assertEquals(0, result[1]);
+        } finally {
+            Gateway.stop();
+        }
+    }
+
+    @Test
     public void preOtpSubmitConfirmsAndTheGiftCardVariantOnlyCloses() {
         // One counter spans all three dialogs, so the final value of 1 shows that neither dismiss
         // nor the gift-card submit ran the confirm action.
         int[] confirmed = {0};
         PreOtpDialog dialog = new PreOtpDialog(activity, false, () -> confirmed[0]++);
         dialog.show();
+        // false selects the normal variant, which keeps its dismiss button and does not show the
+        // gift-card text.
+        assertNotEquals(activity.getString(R.string.harimGiftCard), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dismissBtn).getVisibility());
         dialog.findViewById(R.id.submitBtn).performClick();
         assertEquals(1, confirmed[0]);
         assertFalse(dialog.isShowing());
@@ -117,6 +171,8 @@
         dialog.show();
         dialog.findViewById(R.id.dismissBtn).performClick();
         assertFalse(dialog.isShowing());
+        // Checked here as well, so a confirm run by dismiss fails at this step.
+        assertEquals(1, confirmed[0]);
 
         // true selects the gift-card variant, with different content text, no dismiss button and a
         // submit that only closes.
@@ -139,10 +195,18 @@
         assertTrue(dialog.findViewById(R.id.dismissBtn).performClick());
         assertFalse(dialog.isShowing());
 
+        // A second text shows that the dialog displays what it is given rather than a fixed line.
+        dialog = new OtpResultDialog(activity, "رمز پویا به شماره همراه شما پیامک شد");
+        dialog.show();
+        assertEquals("رمز پویا به شماره همراه شما پیامک شد", ((TextView) dialog.findViewById(R.id.resultTxt)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.dismissBtn).performClick());
+        assertFalse(dialog.isShowing());
+
         OtpInfoDialog info = new OtpInfoDialog(activity);
         info.show();
         assertTrue(info.isShowing());
-        info.findViewById(R.id.dismissBtn).performClick();
+        // As with the result dialog, true proves the button has a click listener.
+        assertTrue(info.findViewById(R.id.dismissBtn).performClick());
         assertFalse(info.isShowing());
     }
 }
